A calendar page usually shows a few days from the month before and the month after, but providers are only asked for the page's own month. Those outer days therefore stay undecorated unless a provider's map happens to include them, so a holiday or weekend looks different depending on which page shows it. Every date on a page should get its provider decorations, including across a year boundary. It is fine for each provider to be asked for up to three months per page. Decorations a provider already gives for the page's own month must still win over that provider's neighbouring months.

The view model covers a range from startDate to endDate, yet observeSources reduces that range to a single year and month before it talks to any provider. Each provider gets one loadDays call with that pair. The comment in the loop admits the consequence: dates from neighbouring months get info only if a provider's map happens to contain them. A provider that answers exactly what it is asked, which is the natural reading of a year and month argument, leaves the outer days of the page bare.

This matters because the page really does use those dates. CalendarPage walks a DayIterator from getStartDate to getEndDate and reads the map from getDays, so the outer days are part of what it goes through. It also reads getMonth, probably to draw days outside the displayed month differently; whether it then ignores their colours still has to be checked. The map should be complete either way.

Take January 2025 on a page with Monday as first day and five weeks: startDate is 30 December 2024 and endDate is 2 February 2025. Fourteen days after the start is 13 January, so getYear gives 2025 and getMonth gives 1. Today the only call per provider is loadDays(2025, 1), and a strict provider says nothing about 30 and 31 December or 1 and 2 February. With the new lines the calls are loadDays(2024, 12), loadDays(2025, 2) and loadDays(2025, 1), and those four days can be decorated.

The opposite case is February 2021 with the same first day and a page that fits the month exactly, from 1 to 28 February. The month of the start, the month of the end and the displayed month are all 2021 and 2. Today there is one call per provider, and there is still one afterwards, because a month is only listed separately when it differs from the displayed one. Extra loading happens only where the page needs it.

I could leave this to the providers and expect each one to pad its map with nearby dates. That would make every provider guess at the page layout, while loadDays only tells it a year and a month. The view model knows the exact range, so it should decide which months to ask for. Always asking for the previous and next month would be simpler, but it wastes loads on pages that do not reach them. Deriving the months from startDate and endDate avoids that, and it handles December and January without any arithmetic on month numbers, since the year is read from the same date as the month.

Order needs some care, because a later source overwrites fields set by an earlier one. A provider's map for a neighbouring month may contain dates of the displayed month, just as its map for the displayed month may contain outer dates today. I put the displayed month last in the list, so for any one provider its own-month values still win. I also keep the provider loop on the outside, so all months of one provider come before any month of the next, and the precedence between providers follows their array order as it does now. One corner remains: a later provider whose neighbouring map colours a date in the displayed month would override an earlier provider there. That takes a provider that answers beyond the month it is asked for, and I accept it.

The subscription itself has a trap. MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer. A provider that ignores the month and always returns one LiveData is harmless with a single call, but it would crash the page if every month got its own observer. So I create one observer per provider and reuse it for all its months, which addSource accepts quietly. Such a source then sits in the sources list more than once, which only means the same values are applied again, and detaching it a second time does nothing.

The cost is more subscriptions, so mergeDays can run up to three times as often per provider while a page is being set up. Each run rebuilds one page's map, which is small. Providers that load from disk or network will see more requests, and whether any of them needs to reuse results across neighbouring pages should be checked separately.

Besides the one in the loop, two comments become wrong and have to follow. The class description speaks of one LiveData per provider for the page's month, and the remark in init says only startDate must be assigned before observeSources. Now endDate matters as well; init already assigns both first, so the order of statements can stay. getMonth and getYear keep their meaning, since the displayed month is still what callers want from them.

A test should use a recording provider. For the January 2025 page it should see exactly 2024/12, 2025/2 and 2025/1, and the map should contain an entry for 31 December. For the February 2021 page it should see one call. Two more cases are worth pinning down: a provider that returns the same LiveData for every month must not throw, and when a provider's neighbouring map and own-month map disagree on a date, the own-month colour must win.

@@ -1,6 +1,6 @@
 /*
  * Holds the merged day decorations for one calendar page spanning startDate to endDate. init sets
- * the range once and subscribes to one LiveData per DayProvider for the page's month. Whenever any
+ * the range once and subscribes to one LiveData per DayProvider and month shown. Whenever any
  * source changes, mergeDays rebuilds a map covering every date in the range from all sources'
  * current values. observeSources can run again to swap providers, detaching the old sources first.
  */
@@ -19,6 +19,7 @@
 import com.syrato.libcalendar.util.DayIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +84,37 @@
         return md.getField(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Returns the year and the month (1 to 12) that the date falls in, in that order.
+     */
+    private static int[] monthOf(CompactDate date) {
+        MutableDate md = new MutableDate(date);
+        return new int[]{md.getField(Calendar.YEAR), md.getField(Calendar.MONTH) + 1};
+    }
+
+    /**
+     * Lists every month the page shows dates from, each as a year and month pair. The displayed
+     * month comes last, so that a provider's values for it overwrite whatever the same provider
+     * says about those dates in a neighbouring month.
+     */
+    private List<int[]> getMonthsToLoad() {
+        int[] displayed = {getYear(), getMonth()};
+        int[] first = monthOf(startDate);
+        int[] last = monthOf(endDate);
+
+        List<int[]> months = new ArrayList<>(3);
+        // A page that starts on the 1st or ends within the displayed month has no neighbour on
+        // that side.
+        if (!Arrays.equals(first, displayed)) {
+            months.add(first);
+        }
+        if (!Arrays.equals(last, displayed)) {
+            months.add(last);
+        }
+        months.add(displayed);
+        return months;
+    }
+
     int getYear() {
         MutableDate md = new MutableDate(startDate);
         md.addField(Calendar.DATE, 14);
@@ -100,7 +132,8 @@
         startDate = start;
         endDate = end;
 
-        // This must follow assigning startDate, because observeSources derives the month from it.
+        // This must follow assigning both dates, because observeSources derives the months from
+        // them.
         observeSources(providers);
     }
 
@@ -115,19 +148,21 @@
         }
         sources = new ArrayList<>(providers.length);
 
-        int year = getYear();
-        int month = getMonth();
+        List<int[]> months = getMonthsToLoad();
         for (DayProvider provider : providers) {
-            // Each provider only receives the page's month; dates shown from neighbouring months
-            // get info only if a provider's map happens to contain them.
-            LiveData<Map<CompactDate, DayInfo>> source = provider.loadDays(year, month);
-            sources.add(source);
-            days.addSource(source, new Observer<Map<CompactDate, DayInfo>>() {
+            // All months of a provider share one observer: a provider may return the same LiveData
+            // for several months, and addSource throws if a source comes back with another observer.
+            Observer<Map<CompactDate, DayInfo>> observer = new Observer<Map<CompactDate, DayInfo>>() {
                 @Override
                 public void onChanged(Map<CompactDate, DayInfo> compactDateDayInfoMap) {
                     mergeDays();
                 }
-            });
+            };
+            for (int[] month : months) {
+                LiveData<Map<CompactDate, DayInfo>> source = provider.loadDays(month[0], month[1]);
+                sources.add(source);
+                days.addSource(source, observer);
+            }
         }
         // Merges right away from whatever values the sources already hold.
         mergeDays();
